A member statistic can only be shown nicely through its total. The formatting helpers, the dash for "no value" and the ranking order all cover the total, while the average is only a raw float. The stored text "null" is also handled unevenly. The value check and formatted value treat it as empty, but the numeric getters and the percentage helper throw on it, and a missing total shows as "-100%". We want the average to get the same display and ordering support as the total, "null" to read as missing in every getter, and percentages to show the dash when there is no value.

Today the class keeps every field as a string in `data` and parses it on each call. Each numeric getter has the same two-line shape: if `data.get(key)` is null it returns -1, otherwise it calls `Integer.valueOf` or `Float.valueOf` on the raw string. `hasValue` uses a wider rule. It treats both a missing `TOTAL` key and the literal text "null" as no value. `getFormattedValue` checks `hasValue` first so that a stored "null" prints as "—" and is never parsed.

That wider rule stops at `getFormattedValue`. If the total is stored as "null", `getTotal` passes the string to `Float.valueOf`, which throws `NumberFormatException`. The same happens through `getValue`, which the StatisticValue side of the class relies on, and through `getAsPercentage`, `isWholeNumber` and anything else that reads the total. So the class knows the server can send "null", since `hasValue` guards against it, but only one display path is safe from it. The other getters have the same blind spot, because rankings, games played and the average all go through the bare null check.

`getAsPercentage` has a second, quieter problem. It never asks `hasValue`, so a missing total becomes -1, and -1 times 100 formats as "-100%" at precision 0. No statistic means that, and it disagrees with `getFormattedValue`, which shows "—" for the same situation.

The larger gap is the average. The class parses `AVERAGE` and `AVERAGE_RANKING_FOR_QUERY`, and its header says it reads averages, but all the display help covers the total alone. There is no check for whether an average exists, no formatted or percentage text for it, no whole-number test, and no ordering by average ranking. `compareTo` is bound to the total ranking, so a screen that lists members by average would have to copy the formatting rules and write its own comparator. Those copies would drift from the total's behaviour.

I start with the parsing, because everything else rests on it. Three private helpers cover it. `isPresent(key)` holds the rule `hasValue` already uses: the raw string is not null and not equal to "null". `readInt` and `readFloat` return -1 when the key is not present and parse otherwise. Every numeric getter becomes a one-line call into these. Then a "null" ranking, count, total or average reads as -1, the same as a missing key, instead of throwing. Text that is present and not numeric, say "abc", still throws `NumberFormatException`. I do not want to hide bad data, only to treat the one spelling of "empty" the class already accepts. The doc comment over the getters currently says only that a missing key gives -1. I reword it to name the "null" text as well and to keep the statement about other non-numeric values throwing.

`hasValue` then becomes `isPresent(TOTAL)`. This is behaviourally the same as its old expression, so its comment stays true. Next to it goes `hasAverage`, the same rule applied to `AVERAGE`. I considered letting callers pass a key, but the keys are private constants and should stay that way. Two named checks fit the existing getter style better.

For the formatting, I pull the bodies of `getAsPercentage` and `getFormattedValue` into private static helpers that take the float and the precision. The percentage helper keeps the exact current branches: `"%.0f"` when precision is 0, otherwise the built-up `"%." + precision + "f"` pattern, then "%" appended. The number helper keeps the whole-number shortcut at precision 0 and the rounded format otherwise. The total-facing methods call these with `getTotal()`. New `getAverageAsPercentage` and `getFormattedAverage` call them with `getAverage()`, each guarded by `hasAverage`. Both helpers still use `String.format` without a locale, so the default-locale caveat in the comments stays accurate, and I keep that sentence.

`getAsPercentage` gains the `hasValue` guard and returns "—" when there is no value. This is the one deliberate output change for a missing key, and the task asks for it. I use a `NO_VALUE` constant holding the same dash that `getFormattedValue` returns, so both paths cannot drift apart. `NULL_TEXT` likewise names the "null" literal used in `isPresent`. `isWholeNumber` stays exactly as it is, and `isWholeAverage` mirrors it for the average. I do not change what `isWholeNumber` returns for a missing total. It still sees -1 and answers true, and any caller relying on that keeps getting it.

For ordering, `compareTo` must stay on the total ranking, because `Comparable<MemberStatistic>` is part of the public shape and `MemberStatistics` and the Kotlin result type probably sort or pass these objects around. So the average order becomes a public static `Comparator<MemberStatistic>` named `BY_AVERAGE_RANKING`. It compares `getAverageRankingForQuery()` with `Integer.compare`, the same way `compareTo` handles totals. I write it as an anonymous class rather than a lambda so it makes no stronger assumption about the language level than the file already does. It needs `java.util.Comparator` imported. Like `compareTo`, it sorts a missing ranking, which reads as -1, ahead of every ranked entry. I state that in its comment rather than changing it, since changing the total order now would surprise existing sorts. The `compareTo` comment gains a pointer to the new comparator, and the file header is reworded to mention the "null" handling, average formatting and both orderings.

Two concrete cases. Take a total stored as "null" at precision 1. Today `getFormattedValue(1)` gives "—", but `getTotal()`, `getValue()` and `getAsPercentage(1)` all throw `NumberFormatException` from `Float.valueOf("null")`. Afterwards `getTotal()` and `getValue()` return -1 and `getAsPercentage(1)` returns "—". Now take a member with no total key but an average of "0.256". Today `getAsPercentage(0)` returns "-100%" and the only way to show the average is by hand. Afterwards `getAsPercentage(0)` returns "—" and `getAverageAsPercentage(1)` returns "25.6%" under a locale with a dot separator. With an average of "12.0", `getFormattedAverage(0)` returns "12" through the same whole-number path that gives the total "12".

There are some edge cases. An average of "null" now reads as -1 from `getAverage`, and `getFormattedAverage` shows "—" for it. A ranking of "null" sorts as -1 under both `compareTo` and the new comparator, the same as a missing one. Negative precision was never guarded and still is not; `String.format` would reject the pattern just as before. Callers that read `getMemberId`, `getTeamId`, the indices or the statistic id are unaffected, because those still return raw strings.

Tests should pin down the following. `getTotal`, `getAverage` and each ranking getter return -1 for both a missing key and "null", and a value like "abc" still throws. `getAsPercentage` returns "—" when the total is missing or "null", and gives the same strings as before for real values at precision 0 and above. `getFormattedAverage` and `getAverageAsPercentage` match their total counterparts for the same number. `BY_AVERAGE_RANKING` sorts ascending with unranked entries first, and `compareTo` still ignores the average ranking entirely.

@@ -1,14 +1,16 @@
 /*
  * Reads a member's totals, averages and rankings for one statistic, parsing the stored strings on
- * each call and returning -1 when a key is missing. It serves as a StatisticValue by mapping the
- * primary index to the member id, the secondary index to the team id and the value to the total.
- * Formatting helpers turn the total into display text, and compareTo orders instances by total
- * ranking.
+ * each call and returning -1 when a key is missing or holds the text "null". It serves as a
+ * StatisticValue by mapping the primary index to the member id, the secondary index to the team id
+ * and the value to the total. Formatting helpers turn the total or the average into display text,
+ * compareTo orders instances by total ranking and BY_AVERAGE_RANKING orders them by average ranking.
  */
 package com.cyratia.api.models.items;
 
 import com.cyratia.api.models.internal.Item;
 import com.cyratia.api.models.internal.StatisticValue;
+
+import java.util.Comparator;
 
 @Deprecated
 public class MemberStatistic extends Item implements Comparable<MemberStatistic>, StatisticValue {
@@ -22,6 +24,19 @@
   private static final String STATISTIC_ID = "statistic_id";
   private static final String MEMBER_ID = "member_id";
   private static final String TEAM_ID = "team_id";
+
+  private static final String NULL_TEXT = "null";
+  private static final String NO_VALUE = "—";
+
+  /**
+   * Orders instances by ascending average ranking, the counterpart of compareTo for totals. A
+   * missing ranking reads as -1 and so sorts ahead of every ranked entry.
+   */
+  public static final Comparator<MemberStatistic> BY_AVERAGE_RANKING = new Comparator<MemberStatistic>() {
+    public int compare(MemberStatistic first, MemberStatistic second) {
+      return Integer.compare(first.getAverageRankingForQuery(), second.getAverageRankingForQuery());
+    }
+  };
 
   public MemberStatistic() {
   }
@@ -39,38 +54,47 @@
   }
 
   /**
-   * These numeric getters parse on every call and return -1 for a missing key; a value that is
-   * present but not numeric throws NumberFormatException.
+   * Treats both a missing key and the literal text "null" as no value.
+   */
+  private boolean isPresent(String key) {
+    String raw = data.get(key);
+    return raw != null && !raw.equals(NULL_TEXT);
+  }
+
+  private int readInt(String key) {
+    if (!isPresent(key))
+      return -1;
+    return Integer.valueOf(data.get(key));
+  }
+
+  private float readFloat(String key) {
+    if (!isPresent(key))
+      return -1f;
+    return Float.valueOf(data.get(key));
+  }
+
+  /**
+   * These numeric getters parse on every call and return -1 for a missing key or for the literal
+   * text "null"; any other value that is present but not numeric throws NumberFormatException.
    */
   public int getCountGamesPlayed() {
-    if (data.get(COUNT_GAMES_PLAYED) == null)
-      return -1;
-    return Integer.valueOf(data.get(COUNT_GAMES_PLAYED));
+    return readInt(COUNT_GAMES_PLAYED);
   }
 
   public float getTotal() {
-    if (data.get(TOTAL) == null)
-      return -1f;
-
-    return Float.valueOf(data.get(TOTAL));
+    return readFloat(TOTAL);
   }
 
   public float getAverage() {
-    if (data.get(AVERAGE) == null)
-      return -1f;
-    return Float.valueOf(data.get(AVERAGE));
+    return readFloat(AVERAGE);
   }
 
   public int getTotalRankingForQuery() {
-    if (data.get(TOTAL_RANKING_FOR_QUERY) == null)
-      return -1;
-    return Integer.valueOf(data.get(TOTAL_RANKING_FOR_QUERY));
+    return readInt(TOTAL_RANKING_FOR_QUERY);
   }
 
   public int getAverageRankingForQuery() {
-    if (data.get(AVERAGE_RANKING_FOR_QUERY) == null)
-      return -1;
-    return Integer.valueOf(data.get(AVERAGE_RANKING_FOR_QUERY));
+    return readInt(AVERAGE_RANKING_FOR_QUERY);
   }
 
   public String getStatisticId() {
@@ -93,19 +117,34 @@
    * Treats both a missing key and the literal text "null" as no value.
    */
   public boolean hasValue() {
-    return data.get(TOTAL) != null && !data.get(TOTAL).equals("null");
+    return isPresent(TOTAL);
+  }
+
+  /**
+   * Same rule as hasValue, applied to the average.
+   */
+  public boolean hasAverage() {
+    return isPresent(AVERAGE);
   }
 
   /**
    * Multiplies the total by 100 and formats it with the given number of decimals, so 0.256 at
-   * precision 1 gives "25.6%". String.format uses the default locale, so the decimal separator can
-   * differ.
+   * precision 1 gives "25.6%". Shows "—" when hasValue is false. String.format uses the default
+   * locale, so the decimal separator can differ.
    */
   public String getAsPercentage(int precision) {
-    if (precision == 0)
-      return (String.format("%.0f", getTotal() * 100f) + "%");
-    else
-      return (String.format("%." + String.format("%d", precision) + "f", getTotal() * 100f) + "%");
+    if (!hasValue())
+      return NO_VALUE;
+    return formatPercentage(getTotal(), precision);
+  }
+
+  /**
+   * Same as getAsPercentage, for the average; shows "—" when hasAverage is false.
+   */
+  public String getAverageAsPercentage(int precision) {
+    if (!hasAverage())
+      return NO_VALUE;
+    return formatPercentage(getAverage(), precision);
   }
 
   /**
@@ -115,17 +154,41 @@
    */
   public String getFormattedValue(int precision) {
     if (!hasValue())
-      return "—";
-    else if (Math.floor(getTotal()) == getTotal() && precision == 0)
-      return Integer.toString((int) Math.floor(getTotal()));
+      return NO_VALUE;
+    return formatNumber(getTotal(), precision);
+  }
+
+  /**
+   * Same as getFormattedValue, for the average; shows "—" when hasAverage is false.
+   */
+  public String getFormattedAverage(int precision) {
+    if (!hasAverage())
+      return NO_VALUE;
+    return formatNumber(getAverage(), precision);
+  }
+
+  private static String formatPercentage(float value, int precision) {
+    if (precision == 0)
+      return (String.format("%.0f", value * 100f) + "%");
     else
-      return String.format("%." + String.format("%d", precision) + "f", getTotal());
+      return (String.format("%." + String.format("%d", precision) + "f", value * 100f) + "%");
+  }
+
+  private static String formatNumber(float value, int precision) {
+    if (Math.floor(value) == value && precision == 0)
+      return Integer.toString((int) Math.floor(value));
+    else
+      return String.format("%." + String.format("%d", precision) + "f", value);
   }
 
   public boolean isWholeNumber() {
     return Math.floor(getTotal()) == getTotal();
   }
 
+  public boolean isWholeAverage() {
+    return Math.floor(getAverage()) == getAverage();
+  }
+
   public String getMemberId() {
     return data.get(MEMBER_ID);
   }
@@ -136,7 +199,7 @@
 
   /**
    * Sorts in ascending order of total ranking; a missing ranking reads as -1 and so sorts ahead of
-   * every ranked entry.
+   * every ranked entry. Use BY_AVERAGE_RANKING to order by average ranking instead.
    */
   public int compareTo(MemberStatistic stat) {
     return Integer.compare(getTotalRankingForQuery(), stat.getTotalRankingForQuery());
